A following chestling eats every item it walks over. The owner has no way to stop this, and no way to keep it to certain items. Mining or farming next to one fills it with cobblestone, seeds and other junk. A chestling meant to hold, say, only ores ends up cluttered.

The owner should be able to sneak-use a chestling with a chest in hand to cycle through three behaviours: eat everything (today's behaviour), eat only kinds of item it already holds, or eat nothing. The choice must survive a save and reload. Older saves should keep eating everything.

Today collectNearbyItems has only two ways to decide it should not eat. The first is its opening guard, which returns 0 on the client, while waiting, while scared, while the menu is open, or when the chestling is dead. The second is the per-item filter, which skips dead item entities and those for which m_32063_() is true. After those checks, any item entity inside the bounding box grown by 0.65 sideways and 0.35 vertically is fed to the inventory's m_19173_. Whatever fits is taken. Tick calls this every fifth tick once all the earlier checks have passed. So a following chestling is effectively a vacuum.

The only way to stop it is to make it wait. That also stops it following, which defeats the point of having it along. There is no setting on the entity that limits what it accepts.

I want a small per-chestling setting with three values: all, matching and off. "Matching" means an item is eaten only if a stack of the same item already sits in some slot. That lets an owner pre-seed a chestling with one iron ore and one gold ore and have it gather just those. It needs no new UI, because the inventory itself is the filter. The setting is server-only state: the client draws nothing differently for it. So a plain int field is enough and I do not need a new synced data accessor. I expose it through public constants PICKUP_ALL, PICKUP_MATCHING and PICKUP_OFF, plus pickupMode and setPickupMode. setPickupMode clamps to 0..2 the same way setSkin clamps skins to 0..3, so a damaged saved value cannot produce a fourth, undefined mode.

The enforcement goes into collectNearbyItems rather than into tick. That way tests and any other caller of collectNearbyItems get the same behaviour. "Off" joins the opening guard, so it returns 0 just as waiting does. "Matching" becomes a continue at the top of the loop body, before the copy is offered to the inventory. The helper holdsItemOf walks m_6643_ slots through m_8020_. It ignores empty stacks and compares m_41720_() identity. That is the same getItem call the interaction code already uses to recognise dyes. In matching mode a new kind can never enter, so an empty chestling in matching mode eats nothing at all. That is the honest reading of "only what it already holds".

Here are two concrete cases. A chestling with room for 20 more items, standing on a dropped stack of 64 dirt, today takes 20 and leaves 44 behind. Under the new lines in mode all, that is unchanged. If it holds no dirt and is in matching mode, it takes 0: the item entity stays as 64 and no bite is played, because eaten stays 0. If slot 3 already holds dirt, it takes 20 exactly as before. In mode off the method returns 0 before it even queries the level.

For the gesture I looked at what the interaction method already does with each combination. The name tag is handled first. A non-owner is turned away. Sneaking with a dye changes the skin. Sneaking with the heart runs ChestConversion.restore. Sneaking with an empty hand toggles waiting. Sneaking with anything else returns PASS. Non-sneaking opens the menu. The sneak-with-other-item case is the free slot: taking it costs no existing behaviour. A chest is a natural item to associate with "what goes in the chest". I recognise it by comparing m_41720_() against the item of new ItemStack(Blocks.f_50087_, 1). The file already builds that same stack shape to drop chests on death, so I avoid reaching for a block-to-item method it does not use.

The new branch sits after the heart branch and before the PASS. The existing comment that sneaking with any other item is passed on stays true. The chest is not consumed. Dyes are checked earlier and are unaffected.

Feedback follows the wait toggle's pattern. It plays SoundEvents.f_12632_ at volume 0.35, with the low pitch 0.7 when pickup is switched off and 1.2 otherwise. It also sends an action-bar message. The message key is "message.jalveza.pickup." plus the mode number, so 0, 1 and 2. Those three translation entries probably still have to be added to the language file. Until they are, the raw key shows. I deliberately do not call sayAction here. Its groups are fixed at open, wait and follow, and a new voice group would need new sound slots elsewhere.

The order of cycling is all, then matching, then off, then back to all, computed as (mode + 1) % 3. Starting from a fresh chestling, one sneak-click gives matching, two give off, and three return to all.

Persistence is the one place where stored data changes shape. I only add a key; I do not alter any. m_7380_ writes PickupMode as an int next to HeartPaid and LootDropped. m_7378_ reads it with m_128425_("PickupMode", 99), the same numeric-type check already used for Health and AnimeSkin. If the key is missing, it falls back to PICKUP_ALL. A chestling saved before this feature therefore loads behaving exactly as it did. That is different from the AnimeSkin fallback, which deliberately yields 0 rather than the fresh default. Here the fresh default and the legacy default coincide on purpose. The read happens after configure, which does not touch the field anyway. A size change through configure therefore never resets the mode. Likewise a reload does not lose it, unlike voiceCooldown, which is intentionally unsaved.

Most other paths simply keep working. ChestConversion calls configure, m_6836_, m_8020_ and m_6211_, none of which I touch. A chestling converted to a block and back probably comes back as a new entity with the default mode all. That seems acceptable, since the block form has nowhere to store the setting. Death drops are unchanged. The menu is unchanged, so the owner can still add or remove the "template" items that matching mode keys off. Removing the last iron ore therefore stops iron pickup immediately on the next pass.

I considered putting the mode check in tick around the every-fifth-tick call instead. I rejected that because it would let a direct call to collectNearbyItems ignore the setting. I also considered a synced accessor so the model could show the mode, for example on the lid. Nothing on the client reads it yet, so adding network traffic for it now is premature.

Tests should pin down several things. A default chestling still eats a dropped stack. PICKUP_OFF makes collectNearbyItems return 0 and leaves the item entity intact. PICKUP_MATCHING skips an item kind not present but eats one whose kind occupies a slot, including a partial take that leaves a remainder. The owner's sneak-use with a chest advances the mode, wraps after off, and does not shrink the held stack. A non-owner is still told it is not theirs. A save and load round trip keeps mode 1. A tag lacking PickupMode loads as mode 0. setPickupMode(7) yields 2 and setPickupMode(-1) yields 0.

@@ -81,6 +81,13 @@
     public static final int HURT_PHRASES = 10;
     public static final int SMALL_HEALTH = 60;
     public static final int LARGE_HEALTH = 100;
+    /**
+     * Pickup modes, cycled by the owner: every item, only items of a kind already inside, or
+     * none at all. Saved as PickupMode; a tag without it gives PICKUP_ALL.
+     */
+    public static final int PICKUP_ALL = 0;
+    public static final int PICKUP_MATCHING = 1;
+    public static final int PICKUP_OFF = 2;
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(ChestlingEntity.class, EntityDataSerializers.f_135041_);
 
     /**
@@ -104,6 +111,11 @@
      */
     boolean heartPaid;
     boolean lootDropped;
+    /**
+     * Which items collectNearbyItems may eat. Server-only, since the client draws nothing for it,
+     * but saved so the owner's choice survives a reload.
+     */
+    private int pickupMode = PICKUP_ALL;
 
     /**
      * Lid openness from 0 to 1, eased every tick on both sides; oldLid keeps the previous tick's
@@ -248,6 +260,26 @@
         if (wait) {
             this.m_21573_().m_26573_();
         }
+    }
+
+    public int pickupMode() {
+        return this.pickupMode;
+    }
+
+    public void setPickupMode(int mode) {
+        // Clamped to 0..2 like setSkin, so 7 becomes PICKUP_OFF and -1 becomes PICKUP_ALL.
+        this.pickupMode = Math.max(PICKUP_ALL, Math.min(PICKUP_OFF, mode));
+    }
+
+    /** Whether a non-empty stack of the same item already sits in some slot. */
+    private boolean holdsItemOf(ItemStack stack) {
+        for (int i = 0; i < this.m_6643_(); i++) {
+            ItemStack inside = this.m_8020_(i);
+            if (!inside.m_41619_() && inside.m_41720_() == stack.m_41720_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void configure(boolean large, @Nullable UUID owner) {
@@ -534,9 +566,13 @@
         }
     }
 
-    /** Eats up to the free inventory space from items lying around. Returns the amount eaten. */
+    /**
+     * Eats up to the free inventory space from items lying around, as far as the pickup mode
+     * allows. Returns the amount eaten.
+     */
     public int collectNearbyItems() {
-        if (this.m_9236_().f_46443_ || this.waiting() || this.scared() > 0 || this.openers > 0 || !this.m_6084_()) {
+        if (this.m_9236_().f_46443_ || this.waiting() || this.scared() > 0 || this.openers > 0 || !this.m_6084_()
+                || this.pickupMode == PICKUP_OFF) {
             return 0;
         }
         int eaten = 0;
@@ -545,6 +581,11 @@
         for (ItemEntity item : this.m_9236_().m_6443_(ItemEntity.class,
                 this.m_20191_().m_82377_(0.65, 0.35, 0.65), e -> e.m_6084_() && !e.m_32063_())) {
             ItemStack original = item.m_32055_();
+            // In matching mode only kinds already inside are eaten, so an empty chestling in this
+            // mode eats nothing and a new kind can never get in on its own.
+            if (this.pickupMode == PICKUP_MATCHING && !this.holdsItemOf(original)) {
+                continue;
+            }
             // The inventory receives m_41777_() of the lying stack and returns what did not fit;
             // for example, 64 items with room for 20 leaves 44 behind, so taken is 20.
             ItemStack remainder = this.inventory.m_19173_(original.m_41777_());
@@ -616,6 +657,14 @@
                 ChestConversion.restore(this, player);
                 return InteractionResult.CONSUME;
             }
+            // Sneaking with a chest item cycles the pickup mode: all, then matching, then off, then
+            // all again. The chest is not used up.
+            if (stack.m_41720_() == new ItemStack(Blocks.f_50087_, 1).m_41720_()) {
+                this.setPickupMode((this.pickupMode + 1) % 3);
+                this.m_5496_(SoundEvents.f_12632_, 0.35F, this.pickupMode == PICKUP_OFF ? 0.7F : 1.2F);
+                player.m_5661_(Component.m_237115_("message.jalveza.pickup." + this.pickupMode), true);
+                return InteractionResult.CONSUME;
+            }
             // Sneaking with any other held item is passed on, so only an empty hand toggles
             // between waiting and following.
             if (!stack.m_41619_()) {
@@ -743,6 +792,7 @@
         this.ownerId().ifPresent(owner -> tag.m_128362_("Owner", owner));
         tag.m_128379_("HeartPaid", this.heartPaid);
         tag.m_128379_("LootDropped", this.lootDropped);
+        tag.m_128405_("PickupMode", this.pickupMode);
         NonNullList<ItemStack> items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < items.size(); i++) {
             items.set(i, this.m_8020_(i));
@@ -765,6 +815,8 @@
         this.setWaiting(tag.m_128471_("Waiting"));
         this.heartPaid = tag.m_128471_("HeartPaid");
         this.lootDropped = tag.m_128471_("LootDropped");
+        // Tags saved before pickup modes existed have no PickupMode and keep eating everything.
+        this.setPickupMode(tag.m_128425_("PickupMode", 99) ? tag.m_128451_("PickupMode") : PICKUP_ALL);
         NonNullList<ItemStack> items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
         for (int i = 0; i < items.size(); i++) {
